The adapter takes a click listener in its constructor but never uses it, so the screen hosting the list cannot find out when the user taps a course row. Only the right icon does anything today. When a host supplies a listener, taps on the rest of a row should reach it with the row's position, and a host should be able to attach or change the listener after construction. Hosts that pass no listener should behave as they do now.

The constructor stores `listener` in `mListener`, and nothing else in the class reads that field. `getView` inflates a row, tags the right icon with a map of course data and makes the adapter the icon's click listener. Nothing is set on the row view itself. A host that passes a `MyClickListener` therefore gets no callbacks at all. `MyClickListener` itself expects a view whose tag is an Integer position. Its `onClick` casts the tag and forwards it to `myOnClick(position, v)`, so the intended use is to tag a view with its row position and hand it this listener.

The icon can't carry that listener because its tag is already the data map that the adapter's own `onClick` relies on. Casting that map to Integer would throw. The row view is the natural place for it. In `getView`, when `mListener` is non-null, I tag `rowView` with `position` (autoboxed to Integer, which is exactly what the base `onClick` casts to) and set `mListener` as its click listener. The icon keeps its own tag and listener. A tap on the icon is consumed by the icon and still opens `answerDetail` or `answerDetail2` as before. Only taps elsewhere on the row reach the host.

When `mListener` is null, I set no tag and no listener, so the row stays exactly as it is now. That matters because making a row clickable would intercept a ListView's item clicks. Hosts that pass null, as at least one existing caller does, must not lose that. For the same reason I gate on the listener rather than always setting a row listener that checks for null inside.

Having to supply the listener at construction time is awkward for a host that builds the adapter before it is ready to handle taps. So I add a public setter that replaces `mListener` and calls `notifyDataSetChanged()`. Rows are inflated fresh in every `getView` call, so redrawing them is enough for a new or cleared listener to take effect. Passing null to the setter returns the rows to today's behaviour.

As an example, take a host that passes a listener, and the user taps the body of the row at position 1. Today nothing happens. With the change, `myOnClick(1, rowView)` is called. If the user taps that row's right icon instead, `answerDetail` or `answerDetail2` opens, with the course map under "obj" in both versions, and the listener is not called. A test should check three things. A row built with a listener calls `myOnClick` with its own position when the row is clicked. An icon click still starts the detail activity and does not invoke the listener. With a null listener, the row's tag stays null and the row has no click listener.

@@ -29,6 +29,15 @@
         this.mContext = mContext;
         this.mListener = listener;
 
+    }
+
+    /**
+     * Sets the listener that receives clicks on the row body (outside the right icon), or null
+     * to stop reporting them. Rows are rebuilt so the change applies at once.
+     */
+    public void setMyClickListener(MyClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +76,13 @@
         // For example, 3 questions done out of 10 shows "3/10".
         String showString = String.valueOf(mData.get(position).getAlreadyDoCount()) + "/" + String.valueOf(mData.get(position).getRubricAllCount());
         howmuch.setText(showString);
+        // Clicks on the row body go to the host's listener, when one is set, tagged with the row
+        // position as MyClickListener expects. The icon keeps its own tag and listener, so its
+        // clicks still open the detail screen. Without a listener the row is left untouched.
+        if (mListener != null) {
+            rowView.setTag(position);
+            rowView.setOnClickListener(mListener);
+        }
         return rowView;
     }
 
